A jobs carousel can arrive with a more button that has a title but no URL, and every screen has to compare the two values itself to avoid drawing a dead button. The carousel should say whether its more button is usable, leaving the existing values unchanged.

The constructor reads the two halves of the more button independently. The title depends only on more_button being an object, while the URL also needs an action object inside it. One half can therefore be set while the other is null, and the class exposes them through separate getters with nothing that relates them. Whoever draws the block has to know that both are needed, and a check on the title alone gives a button that opens nothing.

I want a boolean method on the carousel, hasMoreButton(), that is true only when title and URL both have content. The alternative is to null out the title during parsing when the URL is missing, but that changes what getMoreButtonTitle() returns today and discards something the server sent. Computing the answer from the two final fields on each call also means there is no new state, so nothing extra has to be serialized and the stored format is left alone.

Take a more_button holding only the title "All jobs". Today getMoreButtonTitle() gives "All jobs" and getMoreButtonUrl() gives null, and both still do; hasMoreButton() gives false. Add an action with a non-empty url and it gives true. With no more_button at all, both values are null and the answer is false. An empty string needs care too: optStringOrNull probably returns null only for an absent key, so an empty title or url may come through as is. I treat empty as missing, because a button with no text or no target is no more use than an absent one.

The comment above the parsing already explains when each half is null, so it should also say that a title can come without a URL and point to the method that settles it. Tests should pin down title only, URL only, both present, an empty string on either side and no more_button. One more should put a carousel through the Serializer, as an existing test already does for items, and expect the same answer afterwards. Existing callers need no change; screens that draw the button can move to the new method when convenient.

@@ -58,6 +58,16 @@
         return this.moreButtonUrl;
     }
 
+    // True only when the more button has both a title to show and a URL to open. The two are parsed
+    // separately, so either can be missing on its own. An empty string counts as missing.
+    public final boolean hasMoreButton() {
+        return isFilled(this.moreButtonTitle) && isFilled(this.moreButtonUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public JobCarousel(JSONObject json, int i) throws JSONException {
         // The base constructor runs first, and the loop below reads getTrackCode() after it, so
         // every parsed item carries the same track code.
@@ -93,7 +103,9 @@
         this.blockTitle = json.optString("block_title");
         JSONObject moreButton = json.optJSONObject("more_button");
         // The URL sits at more_button.action.url, so it is null when either more_button or its
-        // action object is missing. The title needs only more_button.
+        // action object is missing. The title needs only more_button, so a title can arrive without
+        // a URL. Both are kept as parsed, and hasMoreButton() tells whether together they make a
+        // usable button.
         JSONObject moreButtonAction = moreButton != null ? moreButton.optJSONObject("action") : null;
         this.moreButtonUrl = moreButtonAction != null ? JsonKt.optStringOrNull(moreButtonAction, "url") : null;
         this.moreButtonTitle = moreButton != null ? JsonKt.optStringOrNull(moreButton, "title") : null;
